The parser tests compare tracking, impression and redirect URLs as URL objects. URL equality resolves host names and treats any two hosts that map to the same address as equal. So a parser that rewrote the host to an alias would still pass, even though a comment promises an exact match. These checks should compare the full URL text exactly, host and port included.

Several assertions build an expected `new URL(server.baseUrl() + ...)` and compare it with a URL coming out of the parsed ad. These are the impression URL in the inline test, and the redirect URL and three creative start URLs in the cache-buster test. `assertEquals` falls back to `URL.equals`, and that method does not compare the text. It resolves both hosts and calls them equal when they resolve to the same address. Only if resolution fails does it compare host names, ignoring case. Protocol and file (path plus query) are compared as strings, and port as a number with the default port filled in, so the query part is checked strictly. The comment "Compared as URL objects, so the query, ad=<name>, must match exactly" is right about the query but hides the lenient host check.

Take a server whose base URL is `http://127.0.0.1:<port>`. Suppose the parser hands back `http://localhost:<port>/proxy/pixel/impression?ad=city-cars`. Today the assertion passes, because both hosts resolve to the loopback address. With string comparison it fails, which is what a test of "the URL the document served" should do. The lookup also makes each comparison depend on the resolver of the machine running the Robolectric tests. Test outcomes should not rest on that.

I could keep URL objects and compare `getHost()` separately. That adds a second assertion for every URL and still leaves the other parts to `URL.equals`. It is simpler and stricter to compare `toString()` of the parsed URL with the expected string built from `server.baseUrl()`. `URL.toString()` rebuilds protocol, authority, path and query, so a correct parser output gives the same string as the expected text. That holds for the encoded cache-buster too. For fresh-juice parsed with true, the expected string is `.../proxy/pixel/start?ad=fresh-juice&rnd=%5BCACHEBUSTING%5D`. Under the new assertion a decoded `[CACHEBUSTING]` still fails, exactly as it fails today on the file part.

The `start` helper is private and used only in the cache-buster test. I am letting it return the string form of the first start URL, so the four assertions there read as plain string comparisons. The redirect check compares `wrapper.redirectUrl.toString()` with `server.baseUrl() + "/proxy/vast/spring-sale"`. In the inline test the impression comparison becomes a string comparison too. I am rewriting its comment to say the whole URL must match and why `URL.equals` is avoided. The other comments in the cache-buster test stay true as written. `java.net.URL` is still needed for fetching documents in `vast`, so the import remains.

No check is dropped. Every expected value is the same text as before, only without the `URL` wrapper. The media file comparison already uses `toString()`, so the impression check now works the same way. The duration, midpoint and rejection checks are untouched.

@@ -66,9 +66,10 @@
             assertEquals(Ad.AdType.STANDARD_SPOT, ad.type);
             MediaConfig linear = (MediaConfig) ad.getCreatives().get(0);
             assertEquals(server.baseUrl() + "/media/" + creative + "/ad.wav", linear.getMediaFiles().get(0).getUri().toString());
-            // Compared as URL objects, so the query, ad=<name>, must match exactly.
-            assertEquals(new URL(server.baseUrl() + "/proxy/pixel/impression?ad=" + creative),
-                    ad.trackingState.getEvent(TrackingEvent.adImpression).getUrls().get(0));
+            // Compared as strings, so host, port, path and the query, ad=<name>, must match exactly;
+            // URL.equals would resolve the host and accept any alias of the same address.
+            assertEquals(server.baseUrl() + "/proxy/pixel/impression?ad=" + creative,
+                    ad.trackingState.getEvent(TrackingEvent.adImpression).getUrls().get(0).toString());
             // Midpoint tracking sits on the linear creative, not on the ad.
             assertTrue(linear.trackingState.hasEvent(TrackingEvent.creativeMidPoint));
         }
@@ -82,20 +83,21 @@
         Ad vast3 = new VASTParser().parse(vast("city-cars"), true);
 
         // A wrapper's redirectUrl points at the next document in its chain, here spring-sale.
-        assertEquals(new URL(server.baseUrl() + "/proxy/vast/spring-sale"), wrapper.redirectUrl);
+        assertEquals(server.baseUrl() + "/proxy/vast/spring-sale", wrapper.redirectUrl.toString());
         // With true, the VAST 2.0 start URL gains rnd with the URL-encoded [CACHEBUSTING] macro.
-        assertEquals(new URL(server.baseUrl() + "/proxy/pixel/start?ad=fresh-juice&rnd=%5BCACHEBUSTING%5D"), start(wrapper));
+        assertEquals(server.baseUrl() + "/proxy/pixel/start?ad=fresh-juice&rnd=%5BCACHEBUSTING%5D", start(wrapper));
         // city-cars gets no parameter even with true.
-        assertEquals(new URL(server.baseUrl() + "/proxy/pixel/start?ad=city-cars"), start(vast3));
+        assertEquals(server.baseUrl() + "/proxy/pixel/start?ad=city-cars", start(vast3));
         // With false, the same fresh-juice document keeps its start URL unchanged.
-        assertEquals(new URL(server.baseUrl() + "/proxy/pixel/start?ad=fresh-juice"), start(new VASTParser().parse(vast("fresh-juice"), false)));
+        assertEquals(server.baseUrl() + "/proxy/pixel/start?ad=fresh-juice", start(new VASTParser().parse(vast("fresh-juice"), false)));
     }
 
     /**
-     * First URL of the start event on the first creative's tracking.
+     * First URL of the start event on the first creative's tracking, as its exact string form, so
+     * the host is compared as text rather than by address resolution.
      */
-    private static URL start(Ad ad) {
-        return ((MediaConfig) ad.getCreatives().get(0)).trackingState.getEvent(TrackingEvent.creativeStart).getUrls().get(0);
+    private static String start(Ad ad) {
+        return ((MediaConfig) ad.getCreatives().get(0)).trackingState.getEvent(TrackingEvent.creativeStart).getUrls().get(0).toString();
     }
 
     @Test
